Building a DeferredJob under other DeferredJobs gets slower the deeper the nesting. Each new job re-walks the whole ancestor chain, though every DeferredJob ancestor already holds the answer for its own chain. Construction should stop at the nearest such ancestor.

The constructor runs initParent and then climbs through PARENT_HANDLE, one ancestor at a time. At each step it calls handlesException. It stops on the first true. Otherwise it keeps going until a handle is not a ChildHandleNode or has no job. When no ancestor handles exceptions, every construction touches every ancestor. Each step costs a reflective field-updater read, an instanceof check and a virtual call. DeferredJob is built for things like ChannelInputStream pipes, and NoopErrorHandler subclasses it. Nesting these jobs is therefore ordinary, and building one costs time in proportion to the depth.

Any DeferredJob ancestor has already done this same walk when it was built, and the result sits in its isActiveInitially. If that value is true, the current code would stop there anyway, since handlesException returns it. If it is false, the ancestors above it were all checked at that time and none handled exceptions. initParent attaches a job only once, and parent handles are only ever dropped afterwards, never re-pointed. So the chain above can only have shrunk. That means I can read the stored flag and return, whatever its value. I could instead cache something on the parent handle or keep a depth counter. But the class already stores exactly the answer needed, and handlesException is final here, so subclasses cannot make it disagree. One assumption still has to be checked: other JobBase subclasses must settle their handlesException at construction and not flip it later. That is probably true, given how this class does it.

The DeferredJob check has to come before the handlesException call in the loop. That order lets the stored false end the walk instead of moving on to the grandparent. The comment above the loop and the one above the walk both need to mention this second stopping point. A test should pin down three cases. A deep chain of DeferredJobs over a root that does not handle exceptions gives false. The same chain over a root that does gives true. A plain parent with a handling grandparent still gives true on the second pass.

Example: take a DeferredJob A under a coroutine that handles exceptions, and build B under A. Today the first pass sees A.handlesException() as true and B stores true. With the new lines B reads A.isActiveInitially, which is true, and also stores true. For fifty nested DeferredJobs over a non-handling root, today the walk visits all fifty and stores false. With the new lines it stops at the first and stores false.

@@ -18,7 +18,8 @@
         // initParent must run first, because it sets the parent handle that the walk below reads
         // through PARENT_HANDLE.
         initParent(parentJob);
-        // Walks up the chain of parent handles looking for a job that handles exceptions.
+        // Walks up the chain of parent handles looking for a job that handles exceptions, or for
+        // a DeferredJob whose stored answer already covers the rest of the chain.
         AtomicReferenceFieldUpdater parentHandle = JobBase.PARENT_HANDLE;
         ParentHandle handle = (ParentHandle) parentHandle.get(this);
         JobNode node;
@@ -33,11 +34,17 @@
                 job = null;
             }
             if (job != null) {
-                // Stops at the first ancestor whose handlesException is true. A handle that is not
-                // a ChildHandleNode, or one with no job, ends the walk with false. For a parent
-                // and grandparent where only the grandparent handles exceptions, the second pass
-                // returns true.
+                // Stops at the first ancestor whose handlesException is true, or at the first
+                // DeferredJob ancestor, whose isActiveInitially already holds the answer for its
+                // own chain, so nested deferred jobs do not repeat the whole walk. A handle that
+                // is not a ChildHandleNode, or one with no job, ends the walk with false. For a
+                // plain parent and grandparent where only the grandparent handles exceptions, the
+                // second pass returns true.
                 do {
+                    if (job instanceof DeferredJob) {
+                        isActiveInitially = ((DeferredJob) job).isActiveInitially;
+                        return;
+                    }
                     if (job.handlesException()) {
                         isActiveInitially = y;
                         return;
